A hooked bomb's explosion repeats every second for as long as the bomb is drawn, and the game has no way to learn when the blast is over. The explosion should play once, stay on its last frame, and let the screens ask whether it has finished.

In the BOOM branch of draw, once `isboom` is set, `annow` becomes `anBoom`. The frame is then looked up with `annow.getKeyFrame(stateTime, true)`. `anBoom` is built with `Animation.PlayMode.NORMAL`, but passing `true` forces wrapping, so the five 0.2 s frames cycle every second. For example, 1.3 s after `boom()` the frame index is (int)(1.3 / 0.2) = 6, which wraps to 6 % 5 = 1 and shows `fish_bomb_2` again. The mission screen calls `finishing_fish.boom()` on a caught bomb. It probably has to guess a delay before it removes or resets that bomb, because nothing on the fish reports when the blast ends.

My fix is to pass `!isboom` as the looping flag. The swim animations keep wrapping exactly as they do now. The explosion uses its own NORMAL mode and clamps to the last frame, so at 1.3 s it now shows index min(4, 6) = 4, which is `fish_bomb_5`. At 0.5 s both old and new code show `fish_bomb_3`. I also add a public `isBoomFinished()` that asks `anBoom.isAnimationFinished(stateTime)`. I rely on the animation's own frame count and duration rather than a hard-coded 1 s, so the result stays correct if the explosion frames ever change. The check also requires `type == FishType.BOOM` and `isboom`. That way it is false for every other fish, where `anBoom` is null, and false for a bomb that has not exploded yet.

There are some edge cases to consider. `stateTime` keeps advancing in draw even when `state` is FINISH, so the query still turns true after the frame freezes. `boom()` resets `stateTime`, so calling it again replays the explosion from the first frame. `setinit` clears `isboom`, so a recycled bomb reports false and swims with the looping frames again. The comment above the lookup describes the old wrapping and needs rewording. The `anBoom` field comment says it is read only in draw, which stops being true.

A test should check four things. It should call `boom()` on a BOOM fish and confirm `isBoomFinished()` is false before 1 s of drawn time and true after. It should confirm the drawn region stays the last explosion frame past that point. It should confirm non-bomb types always return false.

@@ -33,7 +33,7 @@
     boolean isboom = false;
     /**
      * Five-frame explosion at 0.2 s per frame, built only for BOOM; it stays null for every other
-     * type and is read only in the BOOM branch of draw.
+     * type and is read only in the BOOM branch of draw and in isBoomFinished.
      */
     Animation<TextureRegion> anBoom;
     Animation<TextureRegion> normalAnim;         //正常动画
@@ -230,6 +230,14 @@
     }
 
     /**
+     * True once a bomb has exploded and every explosion frame has been shown; always false for
+     * other types and for a bomb before boom() is called.
+     */
+    public boolean isBoomFinished() {
+        return type == FishType.BOOM && isboom && anBoom.isAnimationFinished(stateTime);
+    }
+
+    /**
      * Only the two swim animations change; the explosion keeps 0.2 s per frame.
      */
     public void setFrameDuration(float r) {
@@ -273,10 +281,10 @@
                 annow = anBoom;
             }
 
-            // Passing true makes the lookup wrap, so even the NORMAL-mode explosion repeats every
-            // 1 s (5 × 0.2 s) while drawn.
+            // Swim frames wrap; the NORMAL-mode explosion plays once (5 × 0.2 s) and then holds
+            // its last frame, which is when isBoomFinished() turns true.
             if (state == STATE.RUNING || state == STATE.FINISHING)
-                textureRegion = annow.getKeyFrame(stateTime, true);
+                textureRegion = annow.getKeyFrame(stateTime, !isboom);
 
             // Drawn at the actor position and rotated and scaled about the frame center with the
             // actor's rotation and scale; the halves are integer divisions of the region size.
